The course details tab can only ever show the list it was created with. When the host screen gets fresh course data, for example after reloading the video page, the only way to show it is to build and swap in a whole new fragment. Hosts need a way to hand a new list to the existing fragment and have the visible list follow.

The fragment should also accept any List of course info. Today a list that does not implement Serializable, such as a subList view, makes creation fail with a ClassCastException.

Right now the fragment has a single path for data. `newInstance` puts the list into a Bundle under `KEY_COURSE_INFO_LIST`, and `onCreateView` reads it back through `getCourseInfo` and wraps it in a `CourseInfoRecyclerViewAdapter`. The RecyclerView is a local variable in `onCreateView`, so once that method returns, nothing in the fragment can reach the list on screen. The header comment says so: the list is built once and the fragment does no refreshing.

Both video playing activities build this fragment with `newInstance(...getCourseInfoList())` and then attach an `OnFragmentCheckedListener`. They probably sit in a pager next to a comments tab. If the activity reloads its data while the fragment already exists, it can't pass the new list in. It would have to drop the fragment, build a new one, and set the listener again, which is awkward inside a pager. So the fragment needs a public way to take a new list. The list needs to be stored where `onCreateView` will find it on the next view creation, and the current view needs to be redrawn if one exists.

Storing it in the arguments Bundle is the obvious choice, because `getCourseInfo` already reads from there. A separate field for the new list would give two sources of truth, and the field would be lost when the fragment is recreated. Writing into the existing arguments Bundle with `putSerializable` is allowed at any point in the lifecycle. Calling `setArguments` is only safe before the fragment is attached, so I call it only when there are no arguments yet, meaning the fragment was not made through `newInstance`. Hosts that use `newInstance`, as both activities do, never reach that branch.

To redraw, I keep the RecyclerView in a field set in `onCreateView`, clear it in a new `onDestroyView`, and on update give it a fresh `CourseInfoRecyclerViewAdapter` built from `getCourseInfo()`. I could keep the adapter and tell it about the new data, but the only API of that adapter this file uses is its constructor taking the list. I don't know whether it has a setter or copies the list. Setting a new adapter works with what is known. It also keeps the layout manager, which is set once in `onCreateView`. Clearing the field in `onDestroyView` matters because a pager can destroy the view and keep the fragment. Without that, the update would touch a stale RecyclerView and keep the old view alive. When the view is gone, the update only writes the Bundle, and the next `onCreateView` picks the new list up.

The second weakness sits in the same write path. `newInstance` casts the list to `Serializable`, and its own comment warns that other lists throw `ClassCastException`. The new update method writes the Bundle the same way, so both paths should use one small static helper. It passes null through unchanged, returns the list itself if it is already Serializable, and otherwise copies it into an `ArrayList`. Returning Serializable lists unchanged keeps today's behaviour for the lists callers pass now. Those are probably ArrayLists from parsed reply data, and they are still stored by reference as before. Passing null through keeps null stored as it is today, instead of turning it into a `NullPointerException` from the ArrayList constructor. The helper needs an import of `java.util.ArrayList`.

Two examples. A caller passes an `ArrayList` of three entries. Today it is cast and stored, and the RecyclerView shows three rows. Afterwards the helper sees it is Serializable and stores the same object, so the result is the same. A caller passes `list.subList(0, 2)`. Today the cast to `Serializable` fails and `newInstance` throws `ClassCastException` before any fragment exists. Afterwards the two entries are copied into a new ArrayList, stored, and shown as two rows. For updates: the fragment is visible with three rows and the host hands it a list of five. The Bundle now holds the five-entry list, the RecyclerView gets a new adapter, and five rows appear. If the same update comes while the pager has destroyed the view, only the Bundle changes, and five rows appear when the view comes back.

`getCourseInfo` keeps its unchecked cast and `requireNonNull`. After an update the arguments always exist, so the update path never trips that check. The comment on `newInstance` about the ClassCastException is no longer true and has to say that any List works. The header comment has to describe the replacement path instead of a list built once.

A test should pin down four things. `newInstance` with a subList no longer throws and the fragment shows its entries. An update while the view exists changes the adapter's item count. An update after `onDestroyView` is shown on the next `onCreateView`. `setUserVisibleHint` still only notifies the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists a course's info entries in a vertical RecyclerView. The list is built once, at view
- * creation, from the data passed to newInstance through the fragment arguments. The fragment does
- * no loading or refreshing of its own. Its other job is to tell an optional listener when a pager
- * makes it visible.
+ * Lists a course's info entries in a vertical RecyclerView. The list is first built at view
+ * creation from the data passed to newInstance through the fragment arguments; a host can later
+ * replace it with setCourseInfo, which also redraws the list when the view exists. The fragment
+ * does no loading of its own. Its other job is to tell an optional listener when a pager makes it
+ * visible.
  */
 package com.sylenex.shop_commander.fragment;
 
@@ -21,6 +22,7 @@
 import com.sylenex.shop_commander.reply.CourseVideoPlayingData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,17 +30,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_details, container, false);
-        RecyclerView rvCourseInfo = view.findViewById(R.id.rvCourseInfo);
+        rvCourseInfo = view.findViewById(R.id.rvCourseInfo);
         rvCourseInfo.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvCourseInfo.setAdapter(new CourseInfoRecyclerViewAdapter(getCourseInfo()));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvCourseInfo = null;
+    }
+
     public static CourseDetailsFragment newInstance(List<CourseVideoPlayingData.CourseInfo> courseInfoList) {
         Bundle args = new Bundle();
-        // The cast requires the list implementation to be Serializable, otherwise newInstance
-        // throws ClassCastException; an ArrayList, for example, passes.
-        args.putSerializable(KEY_COURSE_INFO_LIST, (Serializable) courseInfoList);
+        // Any List works: one that is not Serializable (a subList view, for example) is copied
+        // into an ArrayList before it is stored.
+        args.putSerializable(KEY_COURSE_INFO_LIST, toSerializable(courseInfoList));
         CourseDetailsFragment courseDetailsFragment = new CourseDetailsFragment();
         courseDetailsFragment.setArguments(args);
         return courseDetailsFragment;
@@ -46,6 +54,22 @@
 
     public void setOnFragmentCheckedListener(OnFragmentCheckedListener onFragmentCheckedListener) {
         this.onFragmentCheckedListener = onFragmentCheckedListener;
+    }
+
+    /**
+     * Replaces the course info shown by this fragment. The list is kept in the arguments, so a
+     * re-created view shows it too, and the list on screen is rebuilt at once if the view exists.
+     */
+    public void setCourseInfo(List<CourseVideoPlayingData.CourseInfo> courseInfoList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_COURSE_INFO_LIST, toSerializable(courseInfoList));
+        if (rvCourseInfo != null) {
+            rvCourseInfo.setAdapter(new CourseInfoRecyclerViewAdapter(getCourseInfo()));
+        }
     }
 
     /**
@@ -69,6 +93,14 @@
         return (List<CourseVideoPlayingData.CourseInfo>) Objects.requireNonNull(getArguments()).getSerializable(KEY_COURSE_INFO_LIST);
     }
 
+    private static Serializable toSerializable(List<CourseVideoPlayingData.CourseInfo> courseInfoList) {
+        if (courseInfoList == null || courseInfoList instanceof Serializable) {
+            return (Serializable) courseInfoList;
+        }
+        return new ArrayList<>(courseInfoList);
+    }
+
     private OnFragmentCheckedListener onFragmentCheckedListener;
+    private RecyclerView rvCourseInfo;
     private static final String KEY_COURSE_INFO_LIST = "CourseInfoListKey";
 }
